The GPON ARP status bean can only hand back the whole ARP table. A user who asks which addresses were learned on one port, or which MAC and port sit behind one IP address, has to walk the full list and compare index values and address strings by hand, in every caller. We want a simple way to retrieve only the ARP rows for a given interface index, and only the rows for a given IP address. The columns read and the full-table retrieval should stay exactly as they are today.

Today the bean has two ways to read data. retrieve loads one row, whose index must already be set. retrieveAll prepares reads for the IP address and ARP type columns and calls loadAll with the index lengths 1 and 6, for the interface index and the MAC. Nothing in between lets a caller narrow the table. The table is keyed first by interface index. An operator who looks at one port, or who searches for a single host by its IP, is a common case. Every caller now has to filter the Vector itself.

The interface index lives in index 0, so getGponArpStatIfIndex returns an Integer taken from getIndex(0). The IP address is an ordinary column, and getGponArpStatIpAddr casts the property value to String. Both are enough to decide whether a row matches. I add two small predicates next to the accessors they build on. isOnIfIndex returns true when the row's index equals the given Integer. hasIpAddr returns true when the row's IP string equals the given one, with surrounding whitespace ignored on both sides. Keeping the comparisons on the bean keeps them beside the getters. A panel or any other caller can also use them on rows it already holds.

The two new retrieval methods, retrieveAllByIfIndex and retrieveAllByIpAddr, call retrieveAll and keep only the matching elements in a new Vector. I rejected narrowing the walk at the SNMP level, for example by seeding the interface index and changing what loadAll is given. Its int array only describes the index lengths, and I do not want to depend on how it walks a partial index. That would also change the request pattern a device sees. Filtering on the client keeps the protocol traffic exactly the same as retrieveAll. It leaves the existing method untouched and uses only calls the file already makes.

The rows in the Vector returned by loadAll are probably instances of this same bean, one per table row. I still test each element with instanceof GponArpStatTable before casting. An unexpected element type is then simply skipped and never raises a ClassCastException. The file already writes java.util.Vector fully qualified, so I keep that style and need no import.

For edge cases, a null filter argument means "no filter" and returns the retrieveAll result unchanged. That seems more useful than an empty list or an exception, and it lets a caller pass an optional selection straight through. If retrieveAll itself gives null, I return it as is and do not try to iterate. A row whose own interface index or IP is null never matches. This is why isOnIfIndex checks the row's value before calling equals, and hasIpAddr checks both strings before trimming. A MibBeanException from the underlying load still propagates, because both new methods declare it, just as retrieveAll does.

Here is a worked example. Suppose the table has three rows: interface 5 with IP "192.168.1.10", interface 5 with IP "192.168.1.11", and interface 7 with IP "192.168.1.10". Today, retrieveAll returns all three, and a caller interested in interface 5 must loop and compare getGponArpStatIfIndex itself. With the change, retrieveAllByIfIndex(5) returns the first two rows in their original order. retrieveAllByIpAddr(" 192.168.1.10 ") returns the first and third rows, because both sides are trimmed before comparison. retrieveAllByIfIndex(null) returns all three, just as retrieveAll does.

Order matters for display. I iterate with elementAt from 0 to size and append with addElement, so the filtered list keeps the relative order of the full walk. That order is probably index order as the agent reports it. Nothing here touches the Display getters. So getGponArpStatIfIndexDisplay still issues its GponIfCfgTable lookup for loopback and outband rows only when a caller asks for it, and filtering first actually reduces how many of those lookups a list view triggers.

The comments need small updates to stay true. The file header says that retrieve and retrieveAll read only the two non-index columns. That stays correct, but it should mention that the filtered retrievals read the same two columns through retrieveAll. The class Javadoc says the table can only be retrieved. That is still true, so I add a line saying the rows can also be retrieved per interface or per IP address, and leave the existing sentence in place.

Existing callers are unaffected. The panel reads getGponArpStatIfIndex, getGponArpStatMacAddr, getGponArpStatIpAddr and getGponArpStatArpType from a bean it was given, and none of those signatures or behaviours change. No property, OID, type code or index length is altered, so nothing a device or saved data depends on moves.

A test should build beans through the existing setters, setting interface index and IP address, and check that the two predicates accept and reject the right values. It should check that a null on either side never matches, and that trimming applies to both the argument and the stored value. For the retrieval methods, a stubbed proxy or a subclass that overrides retrieveAll to return a prepared Vector can confirm four things. Filtering keeps order. A null argument returns the very same Vector. An element that is not a GponArpStatTable is skipped. And a MibBeanException thrown by retrieveAll surfaces unchanged from both new methods.

@@ -2,7 +2,8 @@
  * Read-side bean for GPON ARP status rows keyed by interface index and MAC address, held as index
  * 0 and index 1, with IP address and ARP type as columns. The Display getters turn the index parts
  * into text, and the interface one may query a GponIfCfgTable over the same SNMP proxy. retrieve
- * and retrieveAll read only the two non-index columns.
+ * and retrieveAll read only the two non-index columns. retrieveAllByIfIndex and
+ * retrieveAllByIpAddr go through retrieveAll and keep only the matching rows.
  */
 package com.fenterix.ems.epon.iad.got6000.mib.r100;
 
@@ -17,6 +18,7 @@
  * GponArpStatTable
  * 
  * This table can only be retrieved.
+ * Rows can also be retrieved for a single interface index or a single IP address.
  */
 public class GponArpStatTable extends SnmpMibBean {
 
@@ -85,6 +87,14 @@
 		setIndex(0, aUtsGponArpStatIfIndex);
 	}
 
+	/**
+	 * returns true if this row was learned on the given interface index
+	 */
+	public boolean isOnIfIndex(Integer aIfIndex) {
+		Integer ifIndex = this.getGponArpStatIfIndex();
+		return ifIndex != null && ifIndex.equals(aIfIndex);
+	}
+
 	public byte[] getGponArpStatMacAddr() {
 		// The MAC is the second index part, so it is read from index 1 and written through
 		// setIndex(1, ...).
@@ -105,6 +115,15 @@
 	public void setGponArpStatIpAddr(String aUtsGponArpStatIpAddr) {
 		this.getProperty(GponArpStatIpAddr)
 				.setValue(aUtsGponArpStatIpAddr);
+	}
+
+	/**
+	 * returns true if this row resolves the given IP address, ignoring surrounding blanks
+	 */
+	public boolean hasIpAddr(String aIpAddr) {
+		String ipAddr = this.getGponArpStatIpAddr();
+		return ipAddr != null && aIpAddr != null
+				&& ipAddr.trim().equals(aIpAddr.trim());
 	}
 
 	public Integer getGponArpStatArpType() {
@@ -132,4 +151,46 @@
 		// The array has two entries, one for each index part: interface index and MAC.
 		return loadAll(new int[] { 1, 6 });
 	}
+
+	/**
+	 * Retrieves all rows and keeps only those learned on the given interface index, in their
+	 * original order. A null index keeps every row.
+	 */
+	public java.util.Vector retrieveAllByIfIndex(Integer aIfIndex)
+			throws MibBeanException {
+		java.util.Vector rows = retrieveAll();
+		if (aIfIndex == null || rows == null) {
+			return rows;
+		}
+		java.util.Vector result = new java.util.Vector();
+		for (int i = 0; i < rows.size(); i++) {
+			Object row = rows.elementAt(i);
+			if (row instanceof GponArpStatTable
+					&& ((GponArpStatTable) row).isOnIfIndex(aIfIndex)) {
+				result.addElement(row);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Retrieves all rows and keeps only those for the given IP address, in their original
+	 * order. A null address keeps every row.
+	 */
+	public java.util.Vector retrieveAllByIpAddr(String aIpAddr)
+			throws MibBeanException {
+		java.util.Vector rows = retrieveAll();
+		if (aIpAddr == null || rows == null) {
+			return rows;
+		}
+		java.util.Vector result = new java.util.Vector();
+		for (int i = 0; i < rows.size(); i++) {
+			Object row = rows.elementAt(i);
+			if (row instanceof GponArpStatTable
+					&& ((GponArpStatTable) row).hasIpAddr(aIpAddr)) {
+				result.addElement(row);
+			}
+		}
+		return result;
+	}
 }
